The sender's avatar in the red-packet dialog is meant to be shown as a circle and without animation, but that styling never takes effect: the picture is loaded with no styling request. Make the avatar appear round and still, whatever picture the sender uses, so the dialog looks as intended.

setData builds a RequestOptions with circleCrop and dontAnimate, but the result is neither stored nor passed on. The next line asks ImageLoader to load model.avatar into avatarView with only the context, the avatar and the view, so nothing in that call carries the options. Glide's request options are plain values. Creating them has no effect on later loads unless they are applied to a request.

The smallest fix would be to hand the options to ImageLoader, but the call used here takes none, and I would have to check whether the loader has a variant that does. Since the options already come from Glide, I build the request with Glide here and apply them to it. The crop then belongs to this one avatar, whereas changing the shared loader would probably alter pictures on other screens. The cost is that this avatar no longer gets whatever defaults ImageLoader sets, such as a placeholder, so that is worth checking before merging.

Take a 300 by 200 photo as the avatar. Today it goes to the loader with no crop requested, so any roundness would have to come from the loader or the view. With the options applied, Glide crops it to a centred circle sized for avatarView. For an animated GIF, nothing in today's call asks for a still picture, while the new request shows a single frame. The name and remark are still assigned from the model exactly as before.

PreOpenRedFragment creates the holder with its activity and then calls setData, so Glide.with receives an activity context and ties the load to that activity's lifecycle. The signature of setData does not change, so that caller needs no adjustment. A test should bind a model with a non-square avatar and check that the drawn corners are transparent, then bind an animated one and check that the drawable does not run. Both checks need a real or instrumented Glide load, because the view's own properties do not reveal the crop.

@@ -12,9 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.solvatia.release.R
-import com.solvatia.release.commons.image.ImageLoader
 import com.solvatia.release.model.RedPacketDialogModel
 
 class RedPacketViewHolder(
@@ -69,8 +69,15 @@
     }
 
     fun setData(model: RedPacketDialogModel) {
-        RequestOptions().circleCrop().dontAnimate()
-        ImageLoader.getInstance().loadImage(context, model.avatar, avatarView)
+        // The options only count once they are applied to the request: circleCrop makes the avatar
+        // round whatever the shape of the picture, dontAnimate keeps an animated one still.
+        val avatarOptions = RequestOptions()
+                .circleCrop()
+                .dontAnimate()
+        Glide.with(context)
+                .load(model.avatar)
+                .apply(avatarOptions)
+                .into(avatarView)
         nameView.text = model.name
         msgView.text = model.remark
     }
